When a CDA item has no acréscimo row, or has more than one, the acréscimo lookup fails with Spring's generic result-size exception. That message says only how many rows were expected and found. It does not say which entidade, exercício, documento or item was queried, so tracing the failure back to the data means reproducing the call by hand. The failure should name the item that was searched, and existing handlers that catch these exception types must keep working. The three key parameters are also bound separately in both queries, and that duplication should go.

Today both repository methods build their own MapSqlParameterSource and bind entidade, exercicio and documento one after the other. findAcrescimosCdaItem also binds sequenciaItem. The class carries @SuppressWarnings({"Duplicates"}) to silence the warning this duplication triggers. The item lookup then calls queryForObject directly, so whatever Spring throws goes straight to the caller.

For this method that is the weak spot. Its comment already says queryForObject needs exactly one row, and that Spring throws EmptyResultDataAccessException for zero rows and IncorrectResultSizeDataAccessException for several. Those exceptions carry only sizes. The repository is the one place that knows which document item was searched, and it drops that information. A missing acréscimo row for one item of one CDA shows up with nothing that identifies the document.

I have three ways to fix this. I could return null instead of throwing, or change the return type to an Optional. Both change the contract of DocumentoItemDividaAtivaRepositoryCustom and what callers get today, so I rule them out. I could throw a new domain exception, but any caller that catches the Spring data-access types would stop matching it. I will catch the two exceptions and throw new ones of exactly the same types. The new messages name the searched item. The empty case keeps the original exception as its cause. The too-many case keeps the actual size from getActualSize(). Callers still see the same classes with the same expected size of 1. Only the message text is richer.

The catch order matters. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so its catch has to come first. Otherwise Java would reject the later Empty catch as unreachable, and the class would not compile. The message for the empty case should not claim any row count beyond "none found". The other branch reports the count Spring observed. queryForObject reaches this branch only when it sees more than one row, so "more than one" is accurate there. The key is formatted by a small static helper, so both messages describe the item the same way.

While rewriting the method, I move the shared binding into one private static helper that returns the source with the three document keys already set. findAcrescimosCdaItem adds sequenciaItem on top of that. Both SQL resources keep receiving the same parameter names, :entidade, :exercicio, :documento and :sequenciaItem, so the constant comment about the named parameters stays true. With the duplication gone, the Duplicates suppression no longer has a reason to exist. The comment inside findAcrescimosCdaItem has to change, because it now describes a rethrow rather than a plain pass-through. The new catch clauses need two imports from org.springframework.dao.

Take entidade 1, exercicio 2023, documento 55 and sequenciaItem 3, with no matching row. Today the caller gets an EmptyResultDataAccessException whose message gives only the expected and actual sizes. Afterwards it gets an EmptyResultDataAccessException with expected size 1, the original exception as its cause, and the message "Nenhum registro de acrescimos encontrado para o item entidade=1, exercicio=2023, documento=55, sequenciaItem=3". If two rows match, today's IncorrectResultSizeDataAccessException becomes one of the same type, with expected size 1, actual size 2, and a message naming the same item and "2 linhas". With exactly one row, the mapped AcrescimoCdaDTO comes back unchanged. findIdsDiferentesDeAberto behaves exactly as before: it returns one id per row, or an empty list.

A test should pin down four things. For zero rows, the thrown type is exactly EmptyResultDataAccessException, and its message contains all four key values. For two rows, it is IncorrectResultSizeDataAccessException but not the Empty subtype, with getActualSize() equal to 2. A single row still maps into the DTO. Finally, findIdsDiferentesDeAberto still binds entidade, exercicio and documento correctly through the shared helper. A null argument still binds as a null value, as it does today, and in a message it simply prints as "null".

@@ -13,10 +13,11 @@
 
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
-@SuppressWarnings({"Duplicates"})
 public class DocumentoItemDividaAtivaRepositoryImpl implements DocumentoItemDividaAtivaRepositoryCustom {
 
     // Both SQL resources must refer only to the named parameters bound below (:entidade,
@@ -34,10 +35,7 @@
     public List<DocumentoItemDividaAtivaId> findIdsDiferentesDeAberto(Long entidade, Long exercicio, Long documento) {
         String sql = FileUtils.readResourceAsString(IDS_DIFERENTES_DE_ABERTO);
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue("entidade", entidade);
-        parameters.addValue("exercicio", exercicio);
-        parameters.addValue("documento", documento);
+        MapSqlParameterSource parameters = parametrosDocumento(entidade, exercicio, documento);
 
         // Returns one DocumentoItemDividaAtivaId per result row, or an empty list when no row
         // matches.
@@ -48,15 +46,40 @@
     public AcrescimoCdaDTO findAcrescimosCdaItem(Long entidade, Long exercicio, Long documento, Long sequenciaItem) {
         String sql = FileUtils.readResourceAsString(SQL_ACRESCIMOS_CDA_ITEM);
 
+        MapSqlParameterSource parameters = parametrosDocumento(entidade, exercicio, documento);
+        parameters.addValue("sequenciaItem", sequenciaItem);
+
+        // queryForObject needs exactly one row: Spring throws EmptyResultDataAccessException when
+        // there is none and IncorrectResultSizeDataAccessException when there are several. Both
+        // are rethrown with the same type and a message naming the searched item, so existing
+        // handlers keep matching. The cast is needed because the row mapper is created without a
+        // type argument.
+        try {
+            return (AcrescimoCdaDTO) jdbcTemplate.queryForObject(sql, parameters, new RalronexBeanPropertyRowMapper(AcrescimoCdaDTO.class));
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException(
+                    "Nenhum registro de acrescimos encontrado para o item "
+                            + descreverItem(entidade, exercicio, documento, sequenciaItem),
+                    1, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Mais de um registro de acrescimos para o item "
+                            + descreverItem(entidade, exercicio, documento, sequenciaItem)
+                            + ": " + e.getActualSize() + " linhas",
+                    1, e.getActualSize());
+        }
+    }
+
+    private static MapSqlParameterSource parametrosDocumento(Long entidade, Long exercicio, Long documento) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("entidade", entidade);
         parameters.addValue("exercicio", exercicio);
         parameters.addValue("documento", documento);
-        parameters.addValue("sequenciaItem", sequenciaItem);
+        return parameters;
+    }
 
-        // queryForObject needs exactly one row: Spring throws EmptyResultDataAccessException when
-        // there is none and IncorrectResultSizeDataAccessException when there are several. The
-        // cast is needed because the row mapper is created without a type argument.
-        return (AcrescimoCdaDTO) jdbcTemplate.queryForObject(sql, parameters, new RalronexBeanPropertyRowMapper(AcrescimoCdaDTO.class));
+    private static String descreverItem(Long entidade, Long exercicio, Long documento, Long sequenciaItem) {
+        return "entidade=" + entidade + ", exercicio=" + exercicio + ", documento=" + documento
+                + ", sequenciaItem=" + sequenciaItem;
     }
 }
